When the left side panel is open, pressing Back leaves the main screen instead of closing the panel. Users expect Back to dismiss the open panel first, and to leave the screen only once the panel is closed.

Today `dispatchKeyEvent` simply forwards every key to `super.dispatchKeyEvent(event)`. The side panel in `mSlidingLayer` only reacts to the open button, which toggles it through `isOpened`, `closeLayer(true)` and `openLayer(true)`. A Back press therefore goes straight to the activity's normal back handling. With the panel open over the root fragment, Back most likely finishes this root screen and drops the user out of the app, even though the panel is the thing on top.

I want to intercept Back in `dispatchKeyEvent` while `mSlidingLayer.isOpened()` is true and close the panel there. I prefer this to overriding `onBackPressed`, because the key method is already overridden and is the natural single hook for this. I am not reusing the open button's toggle logic. That toggle also calls `rootFragment.resetView()` when it opens the panel, and Back must only ever close it. Using `closeLayer(true)` keeps the same animated close the button uses.

Key events arrive as a press and a release. I consume both while the panel is open and close the panel only on `ACTION_UP`, and only if the event is not canceled. If only the release were consumed, the press would still reach the framework and start its back tracking. When the panel is closed, nothing changes and the event goes to `super` exactly as before. The panel is found in `initView`, which runs inside `onCreate`, so it is set before any key event can arrive. The class header comment describes the panel, so I extend it to mention the Back behaviour.

For example, with the panel open, a Back press and release now returns true for both events. The panel animates shut and the activity stays. Before, both events went to `super`, and the release ran the default back action. With the panel closed, Back still gives `super.dispatchKeyEvent(event)`'s result, unchanged. A test should open the panel with the `buttonOpen` button, send Back, and assert that the layer is no longer opened and the activity is not finishing. A second Back should then finish it as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: it sets up crash logging, records the install with Parse and
- * AppsFlyer, lays out a left-side sliding panel of action buttons and places the root fragment in
+ * AppsFlyer, lays out a left-side sliding panel of action buttons (closed by Back while it is open)
+ * and places the root fragment in
  * the activity frame. onCreate builds the Cortex and MainController helpers before initView wires
  * the buttons, and onResume then uses that same Cortex to count runs, show the disclaimer on first
  * activation and act on any Parse push payload in the launch intent. The latest instance and its
@@ -136,6 +137,17 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
+		// Back closes the side panel first when it is open, instead of leaving the screen.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mSlidingLayer.isOpened())
+		{
+			// Both the press and the release are consumed, so the default back handling never
+			// sees either half; the panel closes on the release.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			{
+				mSlidingLayer.closeLayer(true);
+			}
+			return true;
+		}
 		return (super.dispatchKeyEvent(event));
 	}
 
